A functionary with several digital passes picks one in a dialog, and that pass then stays on the card. The card itself offers no way to change to another pass; the picker only comes back with the next data update. Let the user long-press the front of the card to get the picker again. A functionary with one pass should notice no difference, and a normal tap must keep working as it does now.

When `bindPass` fills the card, the only interaction it puts on `functionaryCardView` is the `ClickHandler` with code 8. Nothing there looks at how many entries `functionaryVo.digitalPasses` has. The choice between binding and asking sits in `loadIdCard`: a non-null `preselectIndex` is bound and then cleared, and a null one leads to the `DfbAlertDialogBuilder` dialog. So the picker is tied to the next update, and someone looking at the wrong pass has no direct way to ask for it.

I attach a long-click listener to the card and let it call `loadIdCard()`. Because `preselectIndex` is set back to null right after a preselected pass is bound, that call reaches the picker branch without any extra state. `requestIdCard` would also lead back to the picker, but it starts a whole reload, which is too much for choosing among passes that are already stored. Moving the dialog into its own method would work too, but it would shift a lot of code just to give it a second entry point. `FunctionaryIdCardErrorCallback` already calls `loadIdCard` directly, so the method is not reserved for the observer callback.

The listener depends on the pass count at each bind. The same card view can be bound again after the data has changed, so with one pass I clear the listener and set `isLongClickable` to false. The flag matters because `setOnLongClickListener` makes a view long-clickable even when it is given null, so the flag has to be reset after that call. I also leave the picker out while `isBackShown` is true. Binding another pass from the back could leave that flag out of step with the side on screen, since the click handler probably maintains it. In that case the listener returns false, and releasing the press still counts as a normal click.

Take a functionary with two passes, with pass 0 on the card and its front showing. Today a long press has no listener of its own, so on release it ends up as a click for the `ClickHandler`. With the new listener, the size 2 is greater than 1, `isBackShown` is false, `loadIdCard()` runs with a null `preselectIndex`, and the dialog opens; returning true keeps the click from firing as well. With a single pass, the size 1 fails the check, and a long press still ends as a click.

A test should bind two passes and check that a long press opens the picker and does not trigger the click handler. It should repeat this with `isBackShown` set to true and expect no picker. It should also bind two passes and then one on the same view, and expect the card not to be long-clickable afterwards. The cancel button of the dialog still has to be checked by hand: it should probably just close the dialog and leave the current pass in place. The comment on clearing `preselectIndex` names only the next update, so it needs to mention the long press as well.

@@ -112,6 +112,26 @@
          */
         (rootView.findViewById<View>(IdRes.functionaryCardView)).run {
             setOnClickListener(ClickHandler(this@FunctionaryIdCardFragment, 8))
+
+            // With several passes, a long press on the front opens the picker again, so the user
+            // can change the pass without waiting for the next update.
+            if (functionaryVo.digitalPasses.size > 1) {
+                setOnLongClickListener {
+                    if (isBackShown) {
+                        // Not handled on the back, so the press still counts as a normal click.
+                        false
+                    } else {
+                        // preselectIndex is null once a pass is bound, so this leads to the picker.
+                        loadIdCard()
+                        true
+                    }
+                }
+            } else {
+                // An earlier bind may have set a listener. Setting a listener, even null, makes
+                // the view long-clickable, so the flag is reset afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
         }
 
         /**
@@ -332,8 +352,8 @@
                 } else {
                     if (null != preselectIndex) {
                         bindPass(functionaryVo , preselectIndex!!)
-                        // Cleared so that the next update opens the picker again instead of
-                        // reusing the old choice.
+                        // Cleared so that the next update, or a long press on the card, opens the
+                        // picker again instead of reusing the old choice.
                         preselectIndex = null
                     } else {
                         DfbAlertDialogBuilder(context).let { dialogBuilder ->
